A hang-up request always sends an empty remark, so callers cannot say why a call ended beyond the numeric type. Callers should be able to attach a short free-text remark to a hang-up. Existing calls should keep sending exactly what they send today.

Today `hangUp(channelName, type, showDialog)` builds a string map with `channelName`, `handUpReason` (the type as decimal text) and a `remark` entry that is always the literal empty string. The request therefore has room for a remark, but nothing a caller passes can reach it. Any context beyond the numeric type, such as a short note from the call screen, is simply lost.

I want a second `hangUp` that takes the remark as a parameter between `type` and `showDialog`. The existing three-argument method becomes a one-line delegate that passes an empty remark. That keeps one request-building path and one observer, instead of copying the map and subscription code. The view guard, the optional `showLoading` and the success/failure/complete forwarding all live in the new method, so both entry points behave the same.

I leave `HangUpContract.Presenter` alone, so the new method carries no `@Override`. The existing method keeps its `@Override` and signature. The activities call `hangUp(name, 1, false)`, and those calls keep compiling and send the same map. A caller that wants the remark probably holds the presenter as `HangUpPresenterImpl`, or else it needs the contract extended later. I still have to check how `createPresenter` types its result before relying on it from an activity.

A null remark should not reach the map as null, because serialisation may drop the key or send a literal null. So a null remark is sent as an empty string, the same as the default. Here is what the calls send:

- Today, `hangUp("room", 1, false)` sends channelName "room", handUpReason "1" and remark "", with no loading shown. After the change it sends exactly the same.
- The new `hangUp("room", 2, "busy", true)` shows loading and sends handUpReason "2" with remark "busy".
- `hangUp("room", 2, null, false)` sends remark "".

A test should pin down all three maps, and check that a null view still sends nothing through either overload.

@@ -31,6 +31,18 @@
      */
     @Override
     public void hangUp(String channelName, int type, boolean showDialog) {
+        hangUp(channelName, type, "", showDialog);
+    }
+
+    /**
+     * 挂断，附带备注
+     *
+     * @param channelName 频道名称
+     * @param type        挂断类型
+     * @param remark      备注，为 null 时按空字符串发送
+     * @param showDialog  加载条
+     */
+    public void hangUp(String channelName, int type, String remark, boolean showDialog) {
         // With no view attached, the hang-up request is not sent at all.
         if (mView == null) {
             return;
@@ -45,7 +57,8 @@
         // The type goes out as its decimal text under the key handUpReason, e.g. 2 becomes "2",
         // because the map holds only strings.
         params.put("handUpReason", String.valueOf(type));
-        params.put("remark", "");
+        // A null remark is sent as an empty string, the same as the three-argument overload.
+        params.put("remark", remark == null ? "" : remark);
         // The API is looked up on each call rather than kept in a field.
         IVideoApi api = ApiFactory.getProvider().getVideoApi();
         createObservable(api.hangUp(params))
